Deployment policy dialogs can build an Apply button, but the shared dialog never shows it. A subclass that wants Apply has to create the button and fit it into the button area itself, in either orientation, between buttons that are already placed. Let a subclass simply ask for an Apply button and get it between OK and Cancel/Close, whether the buttons form a row or a column. It should also be possible to enable or disable Apply and to make it the default button. View-only dialogs never get one, and dialogs that do not ask look exactly as they do today.

The dialog base class already knows how to make an Apply button. `createApplyButton` builds one with the action command "Apply" and attaches an `ApplyAction`, the same pattern as for the other buttons. What is missing is the last step: the comment in that method says outright that `initialize()` never creates the button, and that a subclass that wants Apply must create it and place it itself. So half of the feature exists and the awkward half is left to each subclass.

Placing it from a subclass is harder than it sounds. By the time a subclass constructor body runs, the superclass has already filled `innerButtonPanel`. In the row, Cancel/Close and Help have been added at the end, so a plain add puts Apply after Help. In the column, every button has been given a fixed grid row, so putting Apply beneath OK means renumbering the constraints of Cancel/Close and Help. The subclass also has to know which orientation was chosen, because the two layouts are filled in different ways.

The fix belongs where the buttons are created and laid out. I want a subclass to state that it wants Apply, and `initialize()` to do the rest. The question is how the subclass states it, given that `initialize()` runs inside the superclass constructor.

One option is another constructor argument. The constructors already multiply by parent type, title and server name, and a further flag would either double them again or change signatures that subclasses call. Another is a method that a subclass calls after construction to slip the button in. That means finding the index of Cancel/Close in the row and shifting grid rows in the column, which is the same fiddly work moved up one level.

The class already has a third way of asking a subclass something during construction: the abstract `getMinimumWidth` and `getMinimumHeight`. I follow that with a protected method, `wantsApplyButton()`, which returns false by default. Unlike those two it is not abstract, so existing subclasses need not implement it. It carries the same caveat: it is called before the subclass's own field initializers run, so its answer must not rest on subclass instance fields. The dialog mode is already set at that point, since the surrounding condition reads it, so an override may return true only for editing, say. The Javadoc states both points.

The method is consulted inside the `dialogMode != 3` branch, right after OK is created. A view-only dialog has nothing to apply and has no OK button, so it should have no Apply either, whatever the subclass answers. Keeping the question in that branch makes this a rule of the base class and not something each override has to remember. The choice of `primaryDefaultButton` is left alone: Add, Insert or OK is still picked exactly as now, and Apply never becomes the default just by being present.

The layout is where I prefer a small restructuring to one more copy. At present the order Insert, Add, OK, Cancel/Close, Help is written out twice, once as plain adds for the row and once as `addTo` calls for the column, with the same insets and the same padding of 15 repeated five times. Adding Apply naively would mean inserting it in both sequences and keeping them in step. Instead I put the buttons in one array in display order and walk it once, skipping those that are null. In orientation 1 each is simply added; otherwise it goes through `addTo` with the constraints the column uses today and the next grid row.

Take an editing dialog, mode 1, with the buttons in a column. Today OK gets row 0, Cancel/Close row 1 and Help row 2. With the default answer the new loop meets null for Insert, Add and Apply, so the rows come out as 0, 1 and 2 again. If the subclass asks for Apply, OK stays at row 0, Apply takes row 1, Cancel/Close moves to row 2 and Help to row 3, with no gap.

Now take mode 0 with orientation 1. Today the row reads Add, OK, Cancel/Close, Help. With Apply requested it reads Add, OK, Apply, Cancel/Close, Help. The layout is `GridLayout(1, 4, 10, 3)`, and since the row count is non-zero the 4 is ignored, so the fifth button gets its own equal-width column and does not wrap to a second line. I therefore leave that constructor call as it is and only extend the comment that counts buttons per mode. In mode 3 the row is Cancel/Close and Help before and after, even for a subclass that asks for Apply.

A subclass also needs to control the button once it exists, typically to grey it out until something has changed. The class offers enabling and default-button methods for OK, Add and Cancel/Close, so I add `setApplyButtonEnabled` and `setApplyButtonAsDefaultButton` beside them. Both do nothing when there is no Apply button. That matters for the enabling method in particular: the same subclass may be opened view-only, where its request for Apply is deliberately ignored, and it should not have to check the mode before every call. The field itself stays private, as these two methods and an override of `createApplyButton` cover what a subclass is likely to need.

What happens on a press needs no new code here. The button comes from `createApplyButton`, so it already has its command and its `ApplyAction`. It is worth keeping Apply distinct from OK: `NewClassDialog`, for one, overrides `okButton_Action` and hides the dialog there, whereas Apply is meant to leave the window open. Whoever listens for the dialog's events has to recognise the "Apply" command, and a subclass that turns the button on should confirm that its listener does.

For existing callers nothing moves. `ManualDeploymentDialog`, `CopyScheduleDialog` and the others inherit the false answer, so they get the same buttons in the same order with the same constraints. A subclass that already calls `createApplyButton` and places the result by hand also keeps working, because the base class creates none of its own unless asked; the comment there has to change to say so. The one thing still to check is whether any subclass already declares a method with one of the new names and narrower access, since that would stop compiling.

There is a size consideration too. An extra button makes the column taller or the row wider, and a dialog with a tight minimum may need a larger one. I do not adjust this in the base class: the minimum is the subclass's own figure, and the subclass that asks for Apply is the one able to judge whether its content leaves room.

A test should build a small concrete subclass and look at the components of `innerButtonPanel`. For each of modes 0 to 3 and both orientations, with the default answer, the order must be what it is today. With the answer true, Apply must sit directly after OK and directly before Cancel/Close in modes 0, 1 and 2, and be absent in mode 3. In the column the grid rows should run from 0 without gaps. Finally, `setApplyButtonEnabled(false)` should disable the button where it exists and pass quietly in mode 3.

@@ -104,6 +104,9 @@
 
 	protected CommonImageButton okButton = null;
 
+	// Stays null unless the subclass asks for it, see wantsApplyButton()
+	private CommonImageButton applyButton = null;
+
 	protected CommonImageButton cancelCloseButton;
 
 	protected CommonImageButton helpButton;
@@ -184,6 +187,11 @@
             if (primaryDefaultButton == null) {
                 primaryDefaultButton = okButton;
             }
+            // Apply is optional and never becomes the primary default button by itself. A view-only
+            // dialog has nothing to apply, so the subclass is not even asked.
+            if (wantsApplyButton()) {
+                applyButton = createApplyButton();
+            }
         }
 
         // Cancel/Close and Help are created in every mode, so later code uses them without a null
@@ -201,27 +209,14 @@
             add(buttonPanel, "South");
             // Because the row count is non-zero, GridLayout ignores the column count and makes one
             // equal-width column per button. Mode 0 or 2 gives four buttons, mode 1 gives three,
-            // and mode 3 gives two, all in a single row.
+            // and mode 3 gives two, all in a single row. In modes 0 to 2 an Apply button, if the
+            // subclass wants one, adds one more to that row.
             innerButtonPanel.setLayout(new GridLayout(1, 4, 10, 3));
             // The button row is anchored to the right, and each button is widened by 30 pixels.
             addTo(buttonPanel, innerButtonPanel, 0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(10, 10, 5, 10), 30,
                 buttonIpadY);
-
-            // Buttons are added left to right in the order Insert, Add, OK, Cancel/Close and Help.
-            // A button that does not exist is skipped.
-            if (insertButton != null) {
-                innerButtonPanel.add(insertButton);
-            }
-            if (addButton != null) {
-                innerButtonPanel.add(addButton);
-            }
-            if (okButton != null) {
-                innerButtonPanel.add(okButton);
-            }
-            innerButtonPanel.add(cancelCloseButton);
-            innerButtonPanel.add(helpButton);
         } else {
             buttonPanel.setLayout(new BorderLayout(0, 0));
             add(buttonPanel, "East");
@@ -229,36 +224,30 @@
             // In the North of a BorderLayout the column of buttons keeps its preferred height and
             // sits at the top instead of stretching down the dialog.
             buttonPanel.add(innerButtonPanel, "North");
-
-            // Each button present takes the next row, so no gaps are left. In mode 1, for example,
-            // OK is row 0, Cancel/Close row 1 and Help row 2.
-            int buttonGridY = 0;
-            if (insertButton != null) {
-                addTo(innerButtonPanel, insertButton, 0, buttonGridY++, 1, 1,
-                    1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                    new Insets(10, 10, 0, 10),
-                    15);
+        }
+
+        // The order Insert, Add, OK, Apply, Cancel/Close and Help holds for both orientations: left
+        // to right in the row, top to bottom in the column. A button that does not exist is
+        // skipped.
+        CommonImageButton[] actionButtons = { insertButton, addButton, okButton, applyButton,
+            cancelCloseButton, helpButton };
+
+        // In the column each button present takes the next row, so no gaps are left. In mode 1, for
+        // example, OK is row 0, Cancel/Close row 1 and Help row 2. With an Apply button, Apply is
+        // row 1 and the two after it move down by one.
+        int buttonGridY = 0;
+        for (CommonImageButton button : actionButtons) {
+            if (button == null) {
+                continue;
             }
-            if (addButton != null) {
-                addTo(innerButtonPanel, addButton, 0, buttonGridY++, 1, 1, 1.0,
+            if (buttonOrientation == 1) {
+                innerButtonPanel.add(button);
+            } else {
+                addTo(innerButtonPanel, button, 0, buttonGridY++, 1, 1, 1.0,
                     1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                     new Insets(10, 10, 0, 10),
                     15);
             }
-            if (okButton != null) {
-                addTo(innerButtonPanel, okButton, 0, buttonGridY++, 1, 1, 1.0,
-                    1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                    new Insets(10, 10, 0, 10),
-                    15);
-            }
-            addTo(innerButtonPanel, cancelCloseButton, 0, buttonGridY++, 1, 1,
-                1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 10, 0, 10),
-                15);
-            addTo(innerButtonPanel, helpButton, 0, buttonGridY++, 1, 1, 1.0,
-                1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 10, 0, 10),
-                15);
         }
 
         // Server area components laid out in the panel
@@ -438,6 +427,21 @@
      */
     public abstract int getMinimumHeight();
 
+    /**
+     * Tells whether the dialog offers an Apply button between OK and Cancel/Close. By default it
+     * does not; a subclass overrides this method to ask for one. A view-only dialog (mode 3) never
+     * has an Apply button, whatever this method would return.
+     *
+     * Like getMinimumWidth and getMinimumHeight, this method is called while the superclass is
+     * being constructed, so the answer must not depend on subclass instance fields. The dialog
+     * mode is already set and may be used.
+     *
+     * @return true if an Apply button is wanted
+     */
+    protected boolean wantsApplyButton() {
+        return false;
+    }
+
     public int getResult() {
         return result;
     }
@@ -629,6 +633,26 @@
     public void setAddButtonAsDefaultButton() {
         if (addButton != null) {
             setDefaultButton(addButton);
+        }
+    }
+
+    /**
+     * Set the Apply button enabled or disabled. Does nothing when the dialog has no Apply button,
+     * so a subclass that wants one can call this in view-only mode too.
+     */
+    public void setApplyButtonEnabled(boolean b) {
+        if (applyButton != null) {
+            applyButton.setEnabled(b);
+        }
+    }
+
+    /**
+     * Set the Apply button as the default button. Does nothing when the dialog has no Apply
+     * button.
+     */
+    public void setApplyButtonAsDefaultButton() {
+        if (applyButton != null) {
+            setDefaultButton(applyButton);
         }
     }
 
@@ -749,8 +773,9 @@
      * @return CommonImageButton
      */
     protected CommonImageButton createApplyButton() {
-        // initialize() never creates this button. A subclass that wants Apply must create it and
-        // place it itself.
+        // initialize() creates and places this button only when wantsApplyButton() returns true and
+        // the dialog is not view-only. A subclass that calls this method directly must place the
+        // button itself.
         CommonImageButton button = new CommonImageButton(APPLY_BUTTON);
         button.setActionCommand("Apply");
         button.addActionListener(new ApplyAction());
